Every screen that shows a literature record has to repeat the same small rules on its own: use the translated title or abstract only when it holds real text and fall back to the original otherwise, tell whether any translation exists at all, pick which reading link to open, and decide whether there are any journal metrics worth a section. The model knows its own fields best, so it should answer these questions itself, with the same blank handling the UI uses today. Equality, hashing and the text form of a record must not change.

Right now the model is a plain value holder. The header comment says so outright: it stores twenty fields, it has no derived getters, and it implements equals, hashCode and toString over all of them in constructor order. Every question about what to show is left to whoever reads the fields. The detail screen is the clearest case I know of. It picks the title with `literature.titleTranslated?.takeIf { it.isNotBlank() } ?: literature.title` and does the same dance for the abstract. It checks `jcrQuartile`, `casZone`, `isTopJournal` and `cnkiIf` one by one, and it treats `onlineReadUrl` and `originalUrl` separately, each with its own blank check.

None of that is wrong. But the rules belong to the record, not to one composable. A list item, a share sheet or a future export would each have to copy the same fallback chain and get the blank handling exactly right. If one of them uses a null check where the detail screen uses a blank check, the user sees an empty title whenever the server sends an empty or whitespace-only translation. That is the gap I want to close: the model should offer the answers, and the fields stay as they are.

I want five read-only accessors. `displayTitle(boolean preferTranslated)` returns `titleTranslated` when the caller prefers the translation and it holds text, and `title` otherwise. `displayAbstract(boolean preferTranslated)` follows the same rule with `abstractTranslated` and `abstractText`. `hasTranslation()` tells whether either translated field holds text, which is what a screen needs before it offers a translate toggle at all. `preferredReadUrl()` returns `onlineReadUrl` if it holds text, otherwise `originalUrl` if that does, otherwise null. `hasJournalMetrics()` is true when `jcrQuartile` or `casZone` holds text, when `isTopJournal` is set, or when `cnkiIf` is non-null. Those are exactly the conditions under which the detail screen draws a metric row.

I am making these methods that take a flag, not four precomputed fields. Stored fields would change the constructor's twenty positional arguments, which the doc comment already warns are easy to swap. They would also fall into equals, hashCode and toString, all three of which walk the fields "in constructor order". Computing on demand leaves all of that untouched. The `equals` comment that calls `isTopJournal` "the only primitive field" stays true, because a method is not a field. The `hashCode` chain and the `toString` labels stay the same as well, so records built today compare, hash and print exactly as before.

The flag on `displayTitle` and `displayAbstract` mirrors how the UI works. It keeps a remembered "translated" state per `literature.id` and passes that choice in. A plain `translatedTitle()` without a flag would push the `if (showTranslated)` branch back onto the caller, which is half of what I want to take away.

The blank check needs care, because the point is to match what the Kotlin side does now. Kotlin's `isNotBlank` treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, so a no-break space counts as blank too. `String.trim()` would not match: it strips only characters up to U+0020 and would let a no-break space through as "text". So I am adding a private static helper, `hasText`. It returns false for null and scans the characters, and it returns true at the first character for which neither of those two predicates holds. It only uses `java.lang.Character`, so no import is needed. I am placing it at the end of the class, after `toString`, where a private helper does not get in the way of the public surface.

The edge cases follow from the fields' own contract. The header says `id` and `title` must be non-null while every other field may be null. So `displayTitle` can always fall back to `title` and never return null. `displayAbstract` can return null, because `abstractText` itself may be null, and I will say so in its doc comment. `preferredReadUrl` returns null when neither link holds text. A blank `originalUrl` counts as no link, just like a null one, because the UI would not draw a link for it either. `displayTitle(false)` returns `title` even when `title` is blank. That is what the UI does today, and cleaning titles is not the model's job.

A concrete case for the title. Take `title` "Deep learning for protein folding" and `titleTranslated` made of three spaces. The detail screen's chain skips the translation today because `isNotBlank` is false, and it shows the original. `displayTitle(true)` gives the same result, because `hasText("   ")` finds no non-blank character. If `titleTranslated` were "Tiefes Lernen zur Proteinfaltung", `displayTitle(true)` would return it and `displayTitle(false)` would still return the original. A caller that only checked for null would have shown three spaces as the heading in the first case. That is exactly the inconsistency the shared accessor prevents.

A concrete case for the links. Take `onlineReadUrl` as an empty string and `originalUrl` as a non-empty link. `preferredReadUrl()` returns the original link. If both are null, it returns null and the caller can hide its read button. If both hold text, the online reader wins. That order is my choice of preference, and I will write it into the doc comment so nobody has to guess.

For the metrics, a record with `isTopJournal` false, `cnkiIf` null, `jcrQuartile` "" and `casZone` null gives `hasJournalMetrics()` false. Setting only `cnkiIf` to 0.0 makes it true. The UI draws a "CNKI IF" row for any non-null value, zero included, and the model has to agree with that.

Besides the new methods and the helper, one more thing has to change: the header comment. "The class has no derived getters" becomes false, so I am rewording it. It will say the class offers a few computed accessors that read the stored fields and never take part in equals, hashCode or toString. I will also say that blank means null, empty or only whitespace in the Kotlin sense. The constructor doc comment stays accurate, since no value is validated there and the new methods validate nothing either. The `equals`, `hashCode` and `toString` comments describe only those methods, and they stay true.

I am not touching the callers here. The detail screen keeps working unchanged, because every field stays public and final under the same name. Moving it onto the new accessors can come separately. The `LiteratureUiState` hash combines `literature.hashCode()`, and that value does not move.

A test should pin down the blank rules above all. `displayTitle(true)` should fall back for a null, an empty, an all-space and a no-break-space translation, and should return the translation when it has at least one visible character. `displayAbstract(true)` should return null when both abstract fields are null. `hasTranslation()` should be false for two blank translations and true when only the abstract is translated. `preferredReadUrl()` should prefer the online link, fall back to the original, and return null for two blanks. `hasJournalMetrics()` should flip on each of its four inputs on its own, including a `cnkiIf` of 0.0. A final check should build two records with identical fields and confirm that `equals`, `hashCode` and `toString` match what they give without the accessors.

@@ -1,7 +1,11 @@
 /*
  * Immutable model of one literature record: original and translated title and abstract,
  * publication date, identifiers, authors and organizations, journal metrics, a summary status and
- * content, and two reading links. The class has no derived getters. It stores twenty fields and
+ * content, and two reading links. A few computed accessors (display title and abstract with
+ * translation fallback, translation presence, preferred reading link, journal metric presence)
+ * read the stored fields on demand; they hold no state and take no part in equals, hashCode or
+ * toString. Blank there means null, empty or only whitespace, with whitespace judged as Kotlin's
+ * isBlank judges it. It stores twenty fields and
  * implements equals, hashCode and toString over all of them in constructor order. id and title are
  * compared with direct equals calls and id is dereferenced for hashing, so both must be non-null;
  * every other field may be null. The static Companion holds a NameListFormatter, which joins lists
@@ -65,6 +69,62 @@
     this.aiSummaryContent = aiSummaryContent;
     this.onlineReadUrl = onlineReadUrl;
     this.originalUrl = originalUrl;
+}
+
+/**
+ * Returns titleTranslated when preferTranslated is true and titleTranslated is not blank, and
+ * title otherwise. Never null, because title must be non-null.
+ */
+public final String displayTitle(boolean preferTranslated) {
+    if (preferTranslated && hasText(this.titleTranslated)) {
+        return this.titleTranslated;
+    }
+
+    return this.title;
+}
+
+/**
+ * Returns abstractTranslated when preferTranslated is true and abstractTranslated is not blank,
+ * and abstractText otherwise. May be null, because abstractText may be null.
+ */
+public final String displayAbstract(boolean preferTranslated) {
+    if (preferTranslated && hasText(this.abstractTranslated)) {
+        return this.abstractTranslated;
+    }
+
+    return this.abstractText;
+}
+
+/**
+ * True when titleTranslated or abstractTranslated is not blank, so that switching to the
+ * translation can change what is shown.
+ */
+public final boolean hasTranslation() {
+    return hasText(this.titleTranslated) || hasText(this.abstractTranslated);
+}
+
+/**
+ * Returns onlineReadUrl when it is not blank, otherwise originalUrl when it is not blank,
+ * otherwise null.
+ */
+public final String preferredReadUrl() {
+    if (hasText(this.onlineReadUrl)) {
+        return this.onlineReadUrl;
+    }
+
+    if (hasText(this.originalUrl)) {
+        return this.originalUrl;
+    }
+
+    return null;
+}
+
+/**
+ * True when at least one journal metric is present: jcrQuartile or casZone not blank,
+ * isTopJournal set, or cnkiIf non-null (a value of zero still counts).
+ */
+public final boolean hasJournalMetrics() {
+    return hasText(this.jcrQuartile) || hasText(this.casZone) || this.isTopJournal || this.cnkiIf != null;
 }
 
 @Override
@@ -136,4 +196,21 @@
     ApiUtils.appendFour(builder, this.aiSummaryStatus, ", aiSummaryContent=", this.aiSummaryContent, ", onlineReadUrl=");
     return builder.append(this.onlineReadUrl).append(", originalUrl=").append(this.originalUrl).append(")").toString();
 }
-}
+
+// Not blank in the sense of Kotlin's isNotBlank: non-null and holding at least one character
+// that is neither whitespace nor a space character, so a no-break space alone counts as blank.
+private static boolean hasText(String value) {
+    if (value == null) {
+        return false;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+        }
+    }
+
+    return false;
+}
+}
